The fantasy font only has glyphs for a fixed set of characters, yet text is switched to the fantasy style whenever the font rule is not vanilla and the language starts with en, fr or nl, whatever the text contains. A title with a capital accented letter such as "Épée" in French, or text with symbols outside that set, ends up as fantasy letters mixed with missing glyphs. Text the fantasy font cannot fully draw should keep its normal style. Multi-line descriptions must still get the fantasy style.

Today withFantasyFont makes only two decisions. It returns the component untouched when the font rule is vanilla. Otherwise it looks at the language code, and if the code starts with "en", "fr" or "nl" it returns a copy styled with StyleType.FANTASY. The text itself is never inspected. The same class already knows which characters the fantasy font can draw: ALLOWED_CHAR lists them, and canBeFantasy checks a string against that list. Nothing connects that check to withFantasyFont. So every caller that styles text through it, including drawFantasy, drawCenteredFantasy and the compendium titles and descriptions, can receive a fantasy component for text the font cannot render.

Take the French title "Épée". ALLOWED_CHAR has lowercase accents such as é but no uppercase accented letters, so canBeFantasy("É") is false. Under the current lines, withFantasyFont in fr still returns a fantasy-styled copy, and the É is drawn with a missing glyph next to fantasy letters. Under the new lines, the text check fails and the same component instance comes back, drawn in the normal font. A plain "Tombstone", or the "1/5" page counter built in the compendium screen, is made only of allowed characters, so both versions return a fantasy copy.

The fix is to run the component's resolved text through the existing character check before applying the style. component.m_6111_() gives the flattened string, with translations resolved and siblings included, so one check covers the whole component. Adding this check inside withFantasyFont, rather than at each caller, means every path gets the same behaviour, since the draw helpers and the compendium all go through this one method. The ordering also stays cheap: the vanilla rule and the language test return first, and the string is only built when fantasy would otherwise apply.

Line breaks need care. Compendium descriptions are passed through withFantasyFont and then split into lines with m_92923_, so their text may well contain '\n', and ALLOWED_CHAR does not include it. A strict canBeFantasy check would quietly turn every multi-line description back to the normal font. That would change behaviour that works today, so line breaks are removed before the check. I do this in a private helper with its own CharMatcher for '\r' and '\n' rather than widening ALLOWED_CHAR. canBeFantasy is public, it is pinned by a test, and it may be used elsewhere for single-line strings, so its answers must not change.

I considered applying the fantasy style only to the parts of the component that pass, sibling by sibling. I rejected it. m_130948_ on the copy merges into the style of the root, and rebuilding the tree per sibling would be far more invasive than the problem warrants. A title rendered half in one font and half in another also reads worse than one drawn entirely in the normal font. When any character is unsupported, the whole component falls back.

Edge cases: an empty component gives an empty string, which canBeFantasy accepts, so it still gets the fantasy copy as it does now. When the check fails, the exact same instance is returned, matching what the method already does for the vanilla rule and other languages. Callers that compare identity therefore see a consistent result. The header comment says withFantasyFont only falls back for the vanilla rule or other languages and that canBeFantasy is separate. That becomes false, so I rewrite it.

A test should pin down three things for a language that allows fantasy. First, a component containing "É" comes back as the same instance. Second, a component with only allowed characters still comes back as a different, styled copy. Third, a two-line text such as "ab\ncd" is still treated as fantasy. canBeFantasy("É") must remain false, and canBeFantasy("ab\ncd") should also stay false, showing that the public check itself did not loosen.

@@ -1,8 +1,9 @@
 /*
  * Draws text through a GuiGraphics, left-aligned or centered, and can switch a Component to the
  * fantasy style. Centering subtracts half of font.m_92724_ for the text from x. withFantasyFont
- * leaves the component unchanged under the vanilla font rule or for other languages, while
- * canBeFantasy separately checks a string against a fixed character set.
+ * leaves the component unchanged under the vanilla font rule, for other languages, or when its
+ * text holds a character outside the fixed set that canBeFantasy checks against (line breaks
+ * excepted).
  */
 package ovh.corail.tombstone.helper;
 
@@ -22,6 +23,10 @@
      * character makes canBeFantasy return false.
      */
     private static final CharMatcher ALLOWED_CHAR = CharMatcher.anyOf("abcdefghijklmnopqrstuvwxyz ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890.:,;'\"(!?)+-*/_éèàçùêûâë");
+    /**
+     * Line breaks are never drawn as glyphs, multi-line texts are split before rendering.
+     */
+    private static final CharMatcher LINE_BREAK = CharMatcher.anyOf("\r\n");
 
     public static void drawCentered(GuiGraphics guiGraphics, Font font, Component text, float x, float y, int hexColor) {
         drawCentered(guiGraphics, font, text.m_7532_(), x, y, hexColor);
@@ -47,14 +52,26 @@
         if (ConfigTombstone.client.fontRule.get().isVanilla()) return component;
         String langCode = Minecraft.m_91087_().f_91066_.f_92075_;
         // the fantasy font is only applied for these languages
-        if (langCode.startsWith("en") || langCode.startsWith("fr") || langCode.startsWith("nl")) {
-            return component.m_6881_().m_130948_(StyleType.FANTASY);
+        if (!langCode.startsWith("en") && !langCode.startsWith("fr") && !langCode.startsWith("nl")) {
+            return component;
         }
-        return component;
+        // a text with any character missing from the fantasy font keeps its own style, rather than
+        // mixing fantasy letters with missing glyphs
+        if (!canBeFantasyText(component.m_6111_())) {
+            return component;
+        }
+        return component.m_6881_().m_130948_(StyleType.FANTASY);
     }
 
     public static boolean canBeFantasy(String text) {
         // An empty string gives true, because matchesAllOf has no character to reject.
         return ALLOWED_CHAR.matchesAllOf(text);
     }
+
+    /**
+     * Same check as canBeFantasy, except that line breaks are accepted.
+     */
+    private static boolean canBeFantasyText(String text) {
+        return canBeFantasy(LINE_BREAK.removeFrom(text));
+    }
 }
